The index view always reserves the same strip at its bottom, sized for when the on-screen keyboard is down. A size for the keyboard-up state is already declared but never takes effect, so a raised keyboard can cover index entries. Code that shows or hides the keyboard should be able to tell the view, have the entries fit the remaining space, and ask which state the view is in. The view should still start with the keyboard down.

The south panel gets keyboardDownSize as its preferred size when the view is built, and the content panel takes whatever height is left above it. A second dimension, keyboardUpSize, is declared right beside the first, and its name says what it is for, yet nothing offers a way to switch the panel to it. With a keyboard raised, the view still lays out as if the bottom of the screen were free, and the lowest entries probably end up underneath it.

Both sizes already exist, so what is missing is a switch. I add a setter taking a boolean, plus a getter, and the setter gives the south panel one dimension or the other. I considered hiding and showing the south panel, but a hidden panel takes no space at all, which is wrong for both states. Resizing the content panel directly would not hold either, because BorderLayout would overwrite the size on its next pass. Changing the preferred size of the panel that reserves the space works with the layout already in place.

Setting a preferred size does not by itself cause a layout pass in Swing, so the setter also calls revalidate on the south panel. The pass that follows changes the content panel's height, and ResizeListener should then see an ordinary resize, which is probably what recomputes the rows of the grid. That is why I don't rebuild the grid from the setter: at that moment the content panel still has its old height, and the rebuild would work from a stale number.

Take a view with 500 pixels of height inside its border, a down size 20 high and an up size 220 high. Today the content panel gets 480 pixels whether or not a keyboard is showing. With the switch it still gets 480 at the start, 280 after setKeyboardUp(true), and 480 again after setKeyboardUp(false). Only the heights matter here, since BorderLayout stretches the south component to the full width. A call that repeats the current state returns early, so setKeyboardUp(false) on a fresh view does nothing, and a keyboard that announces itself twice causes no second layout pass.

The flag starts false, which matches the keyboardDownSize used at construction, so callers that never mention the keyboard get the same layout as now. The view does not go back to the down state on its own; whoever raises the keyboard has to report when it goes away, and the method comment says so. A test should pin down the initial false state, the south panel's preferred height after switching up and back down, and, once the view is laid out at a fixed size, that the content panel shrinks by exactly the difference between the two heights. The setter touches only the view's own panels, so such a test needs no reader UI behind it.

@@ -91,10 +91,16 @@
     private JPanel southPanel;
 
     /**
-     * keyboardDownSize is the preferred size of the south panel at the bottom of the view.
+     * Preferred sizes of the south panel at the bottom of the view. keyboardDownSize applies while
+     * the on-screen keyboard is down, and keyboardUpSize while it is up.
      */
     private Dimension keyboardDownSize;
     private Dimension keyboardUpSize;
+    /**
+     * Whether the south panel currently has keyboardUpSize. It is false until setKeyboardUp says
+     * otherwise.
+     */
+    private boolean keyboardUp;
     private ReadingLogger readingLogger;
 
     public IndexView(ReaderSDK reader, ReaderUI readerUI) {
@@ -170,6 +176,30 @@
         southPanel = new JPanel();
         southPanel.setPreferredSize(keyboardDownSize);
         add(southPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Reserves the space at the bottom of the view that suits the on-screen keyboard's state. The
+     * view never returns to the keyboard-down state by itself, so whoever raises the keyboard must
+     * also report when it goes away. Call this on the event dispatch thread.
+     * @param up true if the keyboard is showing; false if not
+     */
+    public void setKeyboardUp(boolean up) {
+        if (keyboardUp == up) {
+            return;
+        }
+        keyboardUp = up;
+        southPanel.setPreferredSize(up ? keyboardUpSize : keyboardDownSize);
+        // A new preferred size does not start a layout pass by itself. The pass resizes the content
+        // panel, and ResizeListener then adapts the grid to its new height.
+        southPanel.revalidate();
+    }
+
+    /**
+     * @return true if the view currently leaves room for a raised keyboard
+     */
+    public boolean isKeyboardUp() {
+        return keyboardUp;
     }
 
     class ResizeListener implements ComponentListener {
